The only way to find out whether a characteristic's type can be compared today is to ask for its comparison and catch the UnsupportedOperationException. Callers should be able to check a characteristic in advance and list the supported type strings, so they can skip or report unsupported labels cleanly.

getComparisonAlgorithm switches on characteristic.getType(). The strings "ASCII", "AXIS_PTS", "CURVE", "MAP", "VALUE" and "VAL_BLK" each map to a comparison class. Anything else ends in the default branch, which throws UnsupportedOperationException with the type in the message. The set of supported types exists only implicitly, as the case labels. A caller that compares many labels and wants to skip or count the unsupported ones has to call the factory and catch the exception. That treats an ordinary, expected situation as an error, and there is no way to tell a user up front which types are handled.

I want to expose that knowledge next to the switch. The factory gets an unmodifiable, ordered set of the six type strings. Two static methods use it: one returns the set, and one answers whether a given characteristic's type is in it. I keep the switch as it is instead of rewriting it as a map lookup from type to constructor. Four of the branches cast to a subtype, so a table of factories would restructure working code for little gain. The constant sits directly below the method, with a comment saying the two must change together. A LinkedHashSet keeps the switch's order, so a listing reads the same way the cases do.

The check looks at the type string only, not the runtime class, and its doc says so. A characteristic of type "MAP" that is not a CharacteristicMap still counts as supported, and getComparisonAlgorithm will still throw ClassCastException for it. If getType() returns null, the set simply answers false, while the switch would throw a NullPointerException. Nothing in the existing method changes: the same classes are returned and the same exception and message are thrown. The calls in the existing tests, including the one expecting UnsupportedOperationException for a cuboid, behave as before.

For example, a curve of type "CURVE" makes isSupported return true, and getComparisonAlgorithm still returns a CharacteristicCurveComparison. A characteristic of type "FOO" makes isSupported return false instead of requiring a caught "Unknown characteristic type: FOO …" exception. A test should check that every element of getSupportedTypes yields a comparison for a matching characteristic, that an unknown type gives false, and that the returned set cannot be modified.

@@ -17,6 +17,11 @@
 import com.bosch.calmodel.a2ldata.module.labels.CharacteristicMap;
 import com.bosch.calmodel.a2ldata.module.labels.CharacteristicValue;
 import com.bosch.calmodel.a2ldata.module.labels.CharacteristicValueBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CharacteristicComparisonFactory {
 
@@ -45,4 +50,23 @@
                 throw new UnsupportedOperationException("Unknown characteristic type: " + characteristic.getType() + " when master and slave file are compared. ");
         }
     }
+
+    // The type strings handled by the switch above, in the same order; keep both in step.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("ASCII", "AXIS_PTS", "CURVE", "MAP", "VALUE", "VAL_BLK")));
+
+    /**
+     * Returns the unmodifiable set of type strings for which getComparisonAlgorithm returns a comparison.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    /**
+     * Tells whether getComparisonAlgorithm accepts the type string of the characteristic instead of
+     * throwing UnsupportedOperationException. The runtime class is not checked.
+     */
+    public static boolean isSupported(Characteristic characteristic) {
+        return SUPPORTED_TYPES.contains(characteristic.getType());
+    }
 }
